The view animations do more work per frame than they need. The pop-in runs separate animators in step for what is one movement, and every animation here finds its view property by name. Worse, the endless horizontal slide keeps updating on every frame after its view has left the screen. Please make these animations cheaper on the UI thread. The slide should use no frames while its view is not attached to a window, and should start over from its start position when the view is attached. Look, timing and reported callback values of the pop-in and shake must stay the same.

The code that matters for speed here is what runs on each display frame, on the UI thread, while an animation is alive. Two things make that heavier than necessary: the amount of animator machinery involved in one frame, and the time during which frames are requested at all. The second is the more serious, because translateLoop sets a repeat count of -1 and nothing in it ever stops the animator.

In the pop-in, scaleFadeIn builds three ObjectAnimators, for alpha, scaleX and scaleY, gives each the same 500 ms, and hands them to an AnimatorSet to play together. They share start, length and default interpolator, so the set coordinates three copies of one timeline. Each frame advances three animators and computes the same eased fraction three times. A single ObjectAnimator carrying three property holders expresses the same movement with one timeline, and the set has nothing left to do.

All the animators also name their property with a string. The platform then has to resolve a setter from that name and call it indirectly. View already exposes typed properties for alpha, scale, rotation and X translation, whose set operation calls the view's own setter directly. Using them in the pop-in, the shake and the slide removes the lookup without changing which setter is reached, so a view subclass that overrides one still has its override called.

The pop-in values stay the same. At 250 ms the default ease-in, ease-out curve gives a fraction of 0.5. With the present three animators that means alpha 0.5 and both scales 0.75. With one animator the fraction is computed once, and the holders for 0 to 1 and 0.5 to 1 give the same 0.5, 0.75 and 0.75. The end values are 1 in both forms. The shake keeps its keyframes 5, -5, 2, -2, 0 and its 850 ms; only the way it reaches the rotation changes.

The callback order needs care, since scaleFadeIn has callers that react to the reported state. I keep the listener as it is, attached after the start, with the shake chained from its end method and 2 reported on cancel. The 1 is still sent synchronously as the last step of the method. A cancelled ObjectAnimator notifies cancel and then end, as a cancelled set does, so the sequence a callback receives does not move.

For the slide, the natural boundary is attachment to a window. A detached view cannot draw, so each translationX written to it is wasted. The gift bottom sheet runs its warning text with a 12000 ms cycle, and a sheet is exactly the sort of thing that gets dismissed mid-cycle. I want the animator cancelled on detach and started on attach, with a small listener on the view doing both. Once cancelled, the animator is also off the platform's frame callbacks, so only the view and its listener still lead to it.

Take a slide from 1080 to -510 over 12000 ms, and detach the view at 3000 ms, when translationX is 682.5. Today the animator carries on and has written 285 by 6000 ms, unseen. With the new behaviour the value stays at 682.5 and no frames are requested. If the view is attached again at 6000 ms, the slide begins at 1080 instead of reappearing at 285. That is the one visible difference on return, and for a ticker-like movement a fresh pass is at least as good.

Pausing and resuming would keep the position, and I considered it. The trouble is auto-cancel, which this method relies on so that a second slide on the same view replaces the first. It only looks at animators that are currently registered for frames, and a paused one is not. Two calls around a detach could then leave two animators both writing translationX after the view returns. Starting afresh goes through auto-cancel each time, so that conflict settles itself.

That also decides what to do when translateLoop is called on a view that has no window yet. If it started at once, an older slide waiting for attach would later start and cancel the newer one, the wrong winner. So I leave it unstarted and let attach start it. Attach listeners run in the order they were added: the older slide starts first, the newer starts next and cancels it. The cost is that translationX is not set to fromX until attach, which still comes before the view can be drawn.

The listener must tell two kinds of cancel apart. When a newer slide replaces this one, it should take itself off the view, or replaced slides would pile up and restart. When the cancel is its own reaction to a detach, it must stay to catch the next attach. A flag held only around that cancel call is enough, since cancel notifies its listeners synchronously. The attach side also checks that the animator is not already started, in case the slide is launched while the view is in the middle of attaching.

I test for attachment through the window token. Auto-cancel already asks for API 18, while isAttachedToWindow and animator pausing arrive only in 19, and I would have to check the minimum version before leaning on them. The token check answers the same question without raising that floor. The header comment has to follow as well: the pop-in is no longer a set, the slide no longer runs regardless of its view, and a slide now leaves a listener behind on the view.

Tests should pin the behaviour and not the internals. For the pop-in: alpha 0.5 and scales 0.75 at half time, and the reports 1 then 0 over a full run. For the slide: no further change to translationX after a detach, a restart from fromX after a new attach, no movement before the first attach, and only the latest range in effect when translateLoop is called twice, both with the view attached throughout and with the second call made while it is detached. The last case is the one a simpler version would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Pop-in, shake and slide animations for a single View, reporting progress through an optional Int
  * callback. scaleFadeIn fades the view in from half size over 500 ms, calls back with 1 once that
- * set is running, and when the set ends starts rotateShake, which calls back with 0 on end and 2
- * on cancel. translateLoop separately slides the view along X forever. Each call builds fresh
- * animators, so no state is kept between calls.
+ * animator is running, and when it ends starts rotateShake, which calls back with 0 on end and 2
+ * on cancel. translateLoop separately slides the view along X for as long as the view is attached
+ * to a window. Each call builds fresh animators; the only thing kept between calls is the attach
+ * listener that translateLoop leaves on the view until a newer slide replaces it.
  */
 package com.gj.rong.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -30,23 +32,18 @@
             view.animation.cancel()
             view.animation = null
         }
-        val fadeIn: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+        // One animator drives all three properties, so a frame advances a single timeline; the
+        // typed properties call the view's setters directly instead of finding them by name.
+        val enterAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f)
+        )
+        enterAnim.duration = 500L
+        enterAnim.start()
 
-        val scaleXIn: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.0f)
-        val scaleYIn: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f)
-
-        fadeIn.duration = 500L
-        scaleXIn.duration = 500L
-        scaleYIn.duration = 500L
-
-        val animatorSet: AnimatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeIn, scaleXIn, scaleYIn)
-        animatorSet.start()
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        enterAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator?) {
             }
 
@@ -62,7 +59,7 @@
             override fun onAnimationRepeat(animator: Animator?) {
             }
         })
-        // Fires synchronously, right after the set is started, not from onAnimationStart.
+        // Fires synchronously, right after the animator is started, not from onAnimationStart.
         callback?.invoke(1)
     }
 
@@ -75,7 +72,7 @@
         // Five keyframes split 850 ms into four steps of about 212 ms: 5°, -5°, 2°, -2°, back to
         // 0°.
         val shakeAnim: ObjectAnimator = ObjectAnimator
-            .ofFloat(view, "rotation", 5.0f, -5.0f, 2.0f, -2.0f, 0.0f)
+            .ofFloat(view, View.ROTATION, 5.0f, -5.0f, 2.0f, -2.0f, 0.0f)
         shakeAnim.duration = 850L
         shakeAnim.addListener(object :
             Animator.AnimatorListener {
@@ -105,7 +102,7 @@
             view.animation = null
         }
         val translateAnim: ObjectAnimator = ObjectAnimator
-            .ofFloat(view, "translationX", fromX, endX)
+            .ofFloat(view, View.TRANSLATION_X, fromX, endX)
         translateAnim.duration = duration
         // -1 is ValueAnimator.INFINITE, so the slide never ends by itself and restarts from fromX
         // each cycle.
@@ -114,6 +111,43 @@
         // Auto-cancel stops any other ObjectAnimator already running translationX on this same
         // view when this one starts.
         translateAnim.setAutoCancel(true)
-        translateAnim.start()
+        val attachedSlide = AttachedSlide(view, translateAnim)
+        translateAnim.addListener(attachedSlide)
+        view.addOnAttachStateChangeListener(attachedSlide)
+        // Without a window token the view is not attached yet, and the slide starts on attach.
+        if (view.windowToken != null) {
+            translateAnim.start()
+        }
+    }
+
+    /**
+     * Runs an endless slide only while its view is attached, so a detached view costs no frames.
+     */
+    private class AttachedSlide(
+        private val view: View,
+        private val animator: ObjectAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // True only during the cancel made on detach, to tell it from being replaced.
+        private var detaching = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detaching = true
+            animator.cancel()
+            detaching = false
+        }
+
+        // Any other cancel means a newer slide took over, so this one must not start again.
+        override fun onAnimationCancel(animation: Animator?) {
+            if (!detaching) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
     }
 }
